When the delegate throws an IOException from close, flush or write, the wrapper calls asyncTimeout.exit() twice for a single enter(). Each enter should be matched by exactly one exit on every path, so the timeout's bookkeeping stays balanced whatever the delegate does.

Each of the three delegating methods follows the same pattern. It calls asyncTimeout.enter(), then has an inner try whose catch (IOException e) calls asyncTimeout.exit() to choose between newTimeoutException(e) and e. That inner try sits inside an outer catch (Throwable th), which calls asyncTimeout.exit() and rethrows. Whatever the inner catch throws is caught again by the outer catch. So on the IOException path exit runs twice: once to decide the exception, and once more with its result discarded. Only the normal-return path and the non-IOException path balance enter with a single exit. The second call is probably harmless only if exit is idempotent, and nothing in these lines guarantees that. One enter followed by two exits is the unbalanced case the timeout contract is meant to avoid.

I want the smallest change that keeps the structure, the exception choice and the rethrow unchanged. A local exited flag, declared right after enter(), does that. It is set in the IOException catch just before that catch calls exit. The outer catch then calls exit only when the flag is still false. I considered folding everything into the outer catch with an instanceof IOException check. That would also remove the if (false) throw that keeps the inner catch compilable, and it reshapes every method much more. Narrowing the outer catch to RuntimeException and Error is unsafe: a sneaky-thrown checked exception from a delegate, such as another TimeoutSink, would then skip exit altogether.

The fix has to be applied in close, flush and write alike. In write it sits inside the chunk loop, and the flag starts fresh for each chunk because each chunk has its own enter. The comment in close that says each path calls exit should now say exactly once. The normal-return check stays as it is: after a successful delegate call, exit() is called once and a true result still throws newTimeoutException(null).

Take flush when the delegate throws an IOException after the deadline. Today exit() returns true, newTimeoutException(e) is built, and then exit() is called a second time before that exception is rethrown. With the flag, the same timeout exception leaves after a single exit. If the deadline has not passed, e is rethrown as before, again after one exit. A test should use a counting AsyncTimeout stub to pin down exactly one exit per enter on each path: normal return, IOException, and RuntimeException. The test should also check that the thrown exception is unchanged.

@@ -29,9 +29,10 @@
         try {
             Sink sink = this.delegate;
             AsyncTimeout asyncTimeout = this.asyncTimeout;
-            // Each path below calls exit, so the timeout is stopped whether the delegate returns
-            // or throws.
+            // Each path below calls exit exactly once, so the timeout is stopped whether the
+            // delegate returns or throws.
             asyncTimeout.enter();
+            boolean exited = false;
             try {
                 try {
                     if (false) {
@@ -42,10 +43,13 @@
                 } catch (IOException e) {
                     // When the timeout fired, the IOException is replaced by
                     // newTimeoutException(e); otherwise e is rethrown as is.
+                    exited = true;
                     throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                 }
             } catch (Throwable th) {
-                asyncTimeout.exit();
+                if (!exited) {
+                    asyncTimeout.exit();
+                }
                 throw th;
             }
             // A close that finished only after the deadline is still reported as a timeout.
@@ -64,6 +68,7 @@
             Sink sink = this.delegate;
             AsyncTimeout asyncTimeout = this.asyncTimeout;
             asyncTimeout.enter();
+            boolean exited = false;
             try {
                 try {
                     if (false) {
@@ -74,10 +79,13 @@
                 } catch (IOException e) {
                     // Same rule as in close: an IOException is reported as a timeout only when
                     // exit says the deadline passed.
+                    exited = true;
                     throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                 }
             } catch (Throwable th) {
-                asyncTimeout.exit();
+                if (!exited) {
+                    asyncTimeout.exit();
+                }
                 throw th;
             }
             if (asyncTimeout.exit()) {
@@ -130,6 +138,7 @@
                     sink = this.delegate;
                     AsyncTimeout asyncTimeout = this.asyncTimeout;
                     asyncTimeout.enter();
+                    boolean exited = false;
                     try {
                         try {
                             if (false) {
@@ -140,10 +149,13 @@
                             sink.write(buffer, toWrite);
                             Unit unit = Unit.INSTANCE;
                         } catch (IOException e) {
+                            exited = true;
                             throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                         }
                     } catch (Throwable th) {
-                        asyncTimeout.exit();
+                        if (!exited) {
+                            asyncTimeout.exit();
+                        }
                         throw th;
                     }
                     // Each chunk has its own enter and exit, so the timeout limits every delegated
